When a settings test fails, it often fails with a bare NullPointerException, a ClassCastException or an index error instead of saying what went wrong. Examples are no row with the expected text, no dialog shown, a missing button, no started activity, or a missing line item. Plain assertions such as a broadcast count of 1 instead of 2, or a non-empty root directory, say nothing about which broadcasts or which files. Every failure in these tests should name what was expected and show what was found, so a regression in the settings screen can be read from the test output. No check should be weakened.

These tests drive the settings screen through a few small helpers and then run a series of bare JUnit assertions. When everything works, the helpers and assertions are fine. When something breaks, the output says very little. I want each way these tests can fail to produce a message that names what it was looking for.

Start with `clickRow`. It collects views with `findViewsWithText` and then calls `rows.get(0).performClick()`. Its own comment admits that if nothing matches, `get(0)` throws. A renamed string, a row hidden behind a qualifier or a layout that no longer shows the text all end the same way: an index error for index 0 on an empty list. The message gives no hint of which text was missing or on which screen. I will resolve the string once and assert that the list is not empty before clicking. The failure message will quote the text and name the activity's simple class. The comment above the method then needs rewording, because it would no longer be true that `get(0)` throws.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, it returns null and the first use throws a NullPointerException somewhere in `answer` or the tablet test. If some other kind of dialog was shown, the cast fails with a ClassCastException that names two framework classes and nothing else. I will take the latest dialog into a local, assert it is not null with "No dialog has been shown", and assert it is an `AlertDialog`. If the type check fails, the message names the class actually found. The return value is the same object as before, so callers get what they got today.

`answer(int button)` then calls `getButton(button).performClick()`. `getButton` returns null when the dialog has no such button, so a dialog that lost its negative button fails with another NullPointerException. I will assert the dialog is showing and the button is not null before clicking. The messages name the button. The bare integer constants of `DialogInterface` mean little in a message, so a small `buttonName` helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number otherwise. The `isShowing` check is a new check, but it only asserts what the click already assumes: you cannot answer a dismissed dialog. The confirmation dialogs in these tests are shown by the click that precedes `answer`, so it holds for them.

The EPUB test reads `DbUtil.getLineItem(1).downloadFile` and `DbUtil.getLineItem(2).downloadFile` directly. If the switch deleted the row instead of clearing its column, or the row was never saved, the test dies with a NullPointerException. That hides the actual problem, which is that the row is gone. A `lineItem(long id)` helper will assert the item exists, with a message carrying the id, and return it. This also sharpens the test a little: a vanished row now fails explicitly instead of by accident.

In the sign-out test, the root-directory check is the weakest spot. `FileHelper.getRootDirectory(app()).list().length` is compared to 0. When a file survives, the output is "expected:<0> but was:<1>" with no file name. If the directory itself is gone, `list()` returns null and the test throws a NullPointerException. I will keep the same requirement, an existing directory with no entries, but split it. `assertNotNull` covers the directory, and `assertEquals` carries `Arrays.toString(left)` in its message. Suppose the downloaded file `1002.PDF` is left behind. Today the result is "expected:<0> but was:<1>". Afterwards the message reads "Files left in root directory: [1002.PDF]" followed by the same expected/actual pair. That needs `java.util.Arrays`, which becomes a new import. The comment above that check still holds, because it is still the whole directory that is checked.

The other sign-out assertions each get a message that says which part of the wipe failed. That covers courses left, line items left, the token still set, the username still set, the saved file still present, the wrong result code and the activity not finishing. Every condition stays exactly as it is; only the message argument is added. The username assertion at the top gets a message too, so a failure there is clearly about the screen's display and not about sign-out.

In the EPUB test, the broadcast count is the assertion most in need of context. Today, if only the cancel-load broadcast arrives, the output is "expected:<2> but was:<1>". With the list in the message, it shows "Broadcasts sent: [edu.harvard.hbsp.coursepack.broadcast.Action_CancelLoad]". That says immediately which action is missing, and also whether one action was sent twice. The two file-existence checks include the file path in their messages. The line-item checks go through the new helper and say which item kept or lost its download name. The preference check says the preference was not stored.

The cancel test gets the same treatment. The toggle still being checked, the preference being stored despite the cancel and the PDF having been deleted are three different bugs. Today all three print an identical bare AssertionError with no message. I considered also asserting that the toggle is checked right after the click and before answering. That is not something the current lines state, though, and I would be guessing at the screen's behaviour, so I leave it out.

In the handset About test, `shadowOf(activity).getNextStartedActivity()` returns null if clicking About started nothing. The next line then throws a NullPointerException from `about.getComponent()`. The same happens if the intent has no explicit component. The attribution click on the About screen has the same shape: a null intent turns into a NullPointerException in `getDataString()`. I will assert each intent, and the component, before using them, with messages saying which click failed to start anything.

In the tablet test, `dialog()` is called twice and the title view is cast and dereferenced without a check. With the strengthened `dialog()`, a missing dialog is already reported well. I will fetch it once into a local and assert that the title view exists before reading its text. The attribution check and the "no activity started" check get messages. The final `assertNull` gains "About started an activity on a tablet", which makes the reason for that expectation obvious.

I rejected a couple of alternatives. One was wrapping each test body in try/catch and rethrowing with context. That would bury the original stack trace, and it is noisier than asserting the precondition at the point where it matters. The other was a custom assertion helper for every check. That would be overkill; plain JUnit message overloads already exist and match the file's style. Using `assertFalse`/`assertNotNull`/`assertTrue` with messages keeps the helpers in the idiom the tests already use. No new library call is needed beyond `android.app.Dialog` for the local in `dialog()` and `java.util.Arrays`.

Nothing here changes what passes. Each existing assertion keeps its condition, and each new precondition other than the `isShowing` check asserts something the old code would already have crashed on. A run that passes today passes afterwards. A run that fails today still fails, at the same spot or just before it, but now with a message naming the text, dialog, button, line item, file or broadcast involved.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,22 +54,50 @@
 
     /**
      * findViewsWithText collects views whose text contains the string, ignoring case, and the
-     * first is clicked; if none matches, get(0) throws.
+     * first is clicked. If none matches, the test fails with a message naming the missing text
+     * and the screen, rather than with an index error.
      */
     private static void clickRow(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> rows = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(rows, activity.getString(textId),
+        activity.getWindow().getDecorView().findViewsWithText(rows, text,
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                rows.isEmpty());
         rows.get(0).performClick();
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
     }
 
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("Dialog was dismissed before its " + buttonName(button) + " button was clicked",
+                dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("Dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LineItem lineItem(long id) {
+        LineItem item = DbUtil.getLineItem(id);
+        assertNotNull("Line item " + id + " is missing from the database", item);
+        return item;
     }
 
     /**
@@ -79,20 +109,26 @@
         syncCourses(false);
         File file = saveDownloaded(101, 1002, "PDF");
         SettingsActivity activity = settings();
-        assertEquals(USER, ((TextView) activity.findViewById(R.id.settings_username)).getText().toString());
+        assertEquals("Settings does not show the signed-in username", USER,
+                ((TextView) activity.findViewById(R.id.settings_username)).getText().toString());
 
         clickRow(activity, R.string.settings_sign_out);
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(new Select().from(Course.class).queryList().isEmpty());
-        assertTrue(new Select().from(LineItem.class).queryList().isEmpty());
-        assertNull(dataStore().getAccessToken());
-        assertNull(dataStore().getUsername());
-        assertFalse(file.exists());
+        assertTrue("Courses left after sign-out",
+                new Select().from(Course.class).queryList().isEmpty());
+        assertTrue("Line items left after sign-out",
+                new Select().from(LineItem.class).queryList().isEmpty());
+        assertNull("Access token still set after sign-out", dataStore().getAccessToken());
+        assertNull("Username still set after sign-out", dataStore().getUsername());
+        assertFalse("Downloaded file survived sign-out: " + file, file.exists());
         // Checks the whole root directory, not just the one saved file.
-        assertEquals(0, FileHelper.getRootDirectory(app()).list().length);
-        assertEquals(SettingsActivity.RESULT_SIGNED_OUT, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        String[] left = FileHelper.getRootDirectory(app()).list();
+        assertNotNull("Root directory is missing after sign-out", left);
+        assertEquals("Files left in root directory: " + Arrays.toString(left), 0, left.length);
+        assertEquals("Sign-out result code", SettingsActivity.RESULT_SIGNED_OUT,
+                shadowOf(activity).getResultCode());
+        assertTrue("Settings did not finish after sign-out", activity.isFinishing());
     }
 
     /**
@@ -116,12 +152,12 @@
         settings().findViewById(R.id.settings_display_epub_toggle).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        assertFalse(pdf.exists());
-        assertTrue(epub.exists());
-        assertNull(DbUtil.getLineItem(1).downloadFile);
-        assertEquals("2.EPB", DbUtil.getLineItem(2).downloadFile);
-        assertTrue(dataStore().getPreferEpub());
-        assertEquals(2, broadcasts.size());
+        assertFalse("PDF download survived the switch: " + pdf, pdf.exists());
+        assertTrue("EPUB download was deleted by the switch: " + epub, epub.exists());
+        assertNull("PDF line item still names a download", lineItem(1).downloadFile);
+        assertEquals("EPUB line item lost its download", "2.EPB", lineItem(2).downloadFile);
+        assertTrue("EPUB preference was not stored", dataStore().getPreferEpub());
+        assertEquals("Broadcasts sent: " + broadcasts, 2, broadcasts.size());
     }
 
     /**
@@ -135,9 +171,9 @@
         toggle.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(toggle.isChecked());
-        assertFalse(dataStore().getPreferEpub());
-        assertTrue(pdf.exists());
+        assertFalse("Toggle is still checked after cancelling", toggle.isChecked());
+        assertFalse("EPUB preference was stored despite cancelling", dataStore().getPreferEpub());
+        assertTrue("PDF download was deleted despite cancelling: " + pdf, pdf.exists());
     }
 
     /**
@@ -149,11 +185,14 @@
         clickRow(activity, R.string.settings_about);
 
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking About started no activity", about);
+        assertNotNull("About intent has no component", about.getComponent());
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         screen.findViewById(R.id.attribution).performClick();
-        assertEquals(screen.getString(R.string.attribution_url),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent attribution = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking the attribution started no activity", attribution);
+        assertEquals(screen.getString(R.string.attribution_url), attribution.getDataString());
     }
 
     /**
@@ -165,9 +204,13 @@
         SettingsActivity activity = settings();
         clickRow(activity, R.string.settings_about);
 
-        TextView title = (TextView) dialog().findViewById(R.id.alertTitle);
+        AlertDialog about = dialog();
+        TextView title = (TextView) about.findViewById(R.id.alertTitle);
+        assertNotNull("About dialog has no title view", title);
         assertEquals(activity.getString(R.string.about_hbp), title.getText().toString());
-        assertNotNull(dialog().findViewById(R.id.attribution));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("About dialog does not hold the attribution view",
+                about.findViewById(R.id.attribution));
+        assertNull("About started an activity on a tablet",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
